The four clock checks (monotonic, drift, order and skew) query the system clock more often than they need to whenever time has not gone backwards. Each should take one baseline and one later reading and choose its message from that pair, keeping the probe's overhead low and its verdict consistent.

Each of the four checks stores a baseline in t1 and then calls System.currentTimeMillis() inside the first condition. If that test is false, the else-if calls it again. The usual outcome, a clock that stands still or moves forward, therefore costs three clock reads, and only the backwards case gets by with two. A comparison between an earlier and a later instant needs just two. The third read is redundant work on the path taken nearly every time, in methods whose whole job is to look at the clock.

The extra read also means the two conditions judge different instants. Take a baseline of 1000 with later readings of 1000 and 1001: today the first test is false, the equality test sees 1001, and the forward message is printed, although the second reading matched the baseline. With one later reading held in t2, the value 1000 settles it and "Time stood still!" is printed. With readings 1000, 1000 and 999, the present code reports forward movement after the clock has stepped back; the new code never takes that third sample and reports standing still. A second reading of 999 gives "Time travelling, woo hoo!" either way.

I keep the later reading in a local beside t1 and leave the branch order and the three texts alone. Switching to System.nanoTime() would not suit, because the first branch exists to notice wall-clock adjustments, which that source is not meant to follow. A shared helper would also remove the repetition, but it goes beyond saving a read and would put an extra call into every probe. The gain is modest, since the println probably costs far more than a clock read, but the saving comes free. All four checks have the same shape, so all four should change together.

The visible effect is that the standing-still message may appear slightly more often, because the time in which a millisecond can tick over is shorter. In checkClockMonotonic the comments describe a third reading, so they have to be reworded to match. The real clock cannot be steered from a test here, so a test can capture standard output and pin down that each check prints exactly one of the three messages; which one appears must not be asserted.

@@ -45,15 +45,16 @@
 	 * Checks clock monotonic.
 	 */
 	public void checkClockMonotonic() {
-		// The first reading is the baseline; each branch test reads the clock again, so the
-		// else-if compares a third reading, not the second, against t1.
+		// The first reading is the baseline; the clock is read only once more, so both branch
+		// tests compare the same second reading against t1.
 		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock, so a system time adjustment between reads can
 		// make a later reading smaller than t1.
-		if (System.currentTimeMillis() < t1) {
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			// Reached when the third reading equals t1, which is common because readings taken
+		} else if (t2 == t1) {
+			// Reached when the second reading equals t1, which is common because readings taken
 			// less than a millisecond apart return the same value.
 			System.out.println("Time stood still!");
 		} else {
@@ -107,9 +108,10 @@
 	 */
 	public void checkClockDrift() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -121,9 +123,10 @@
 	 */
 	public void checkClockOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -157,9 +160,10 @@
 	 */
 	public void checkClockSkew() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
